The failure handling in StreamProvisioner134.provision repeats itself. The CORBA TIMEOUT and NO_RESPONSE handlers each work out the elapsed time, log it and run the same offline check, and four handlers spell out the same asset and session text by hand. The locals at the top add to the noise: csLapsed starts as a timestamp and later becomes a duration, and the chosen service is read from the array a second time. Please simplify this so each rule stands in one place. Log texts, rethrown exceptions and the offline check must stay as they are for callers and operators.

The failure side of provision is harder to read than the work it guards. Four handlers, for ServantCreateFailed, DuplicateServant, TIMEOUT and NO_RESPONSE, each build a text that opens with "Provisioning Stream FAILED", a reason in parentheses, the asset name and the session key. Only the reason and the tail differ, yet the whole concatenation is typed out four times with slightly different line breaks.

The TIMEOUT and NO_RESPONSE handlers share more than text. Both subtract ssCallBegin from the current time, both log an error ending in the number of milliseconds, and both call checkAndAddOfflineStreamService with the same four arguments when bCreateDone is true. That is one rule about a service that does not answer, kept in two copies. If someone adjusts the condition or the measured time in one of them, the other silently drifts.

The locals make this worse. csLapsed is initialised with System.currentTimeMillis(), a point in time, and its own comment has to explain that it only becomes meaningful once a handler overwrites it with a duration. sExceptionType is declared at the top as well, although the two offline checks are the only places that read it. streamInfo is set to null and assigned later, and after streamService has been taken from index 0 the content lookup still goes back to streamInfo[0].

I want two private helpers. provisionFailureText takes the reason and returns the shared opening up to and including the session key. handleUnansweredCall takes the finished failure text, the service and the bCreateDone flag, measures the elapsed time, logs, and runs the offline check if the servant exists. The handlers then state only what is particular to them: the reason, whether the exception is formatted into the text, and the rethrow.

The most obvious alternative is to merge the TIMEOUT and NO_RESPONSE handlers into a single catch clause. I decide against it because their texts are not the same: the timeout text has no e= part, while the NO_RESPONSE text does. A merged clause would need a type test to keep both wordings, which swaps one awkwardness for another. Catching a common CORBA parent would be worse still, since it would draw other system exceptions into the offline check.

I also keep the throw statements in the handlers instead of moving them into a helper. A reader sees at once that scf, ds, to and nr leave the handler unchanged, and the compiler still knows the precise type being thrown. The two servant handlers go on calling LogCreateFailed and LogDuplicateServant respectively, so only the text they pass is built differently.

Take a timeout with assetName A1, sessionKey S9, ssCallBegin 1000 and a current time of 4000. The present handler sets csLapsed to 3000 and logs "Provisioning Stream FAILED (CORBA TIMEOUT)! ASSET=A1 SESSION=S9 in 3000 milliseconds". With the helpers, provisionFailureText("CORBA TIMEOUT") gives everything up to S9, and handleUnansweredCall appends " in 3000 milliseconds". The result is the same character for character. With bCreateDone true the offline check receives 3000 in both cases; with it false, the error is logged and no check runs.

For NO_RESPONSE with the same values, the present text has the reason "NO RESPONSE from the StreamService", then asset and session, then " e=" with the formatted exception, and finally " in 3000 milliseconds". The handler appends the e= part before passing the text on, so the order of the pieces holds. One small shift is that format(nr) now runs just before the clock is read instead of just after. That can add only the cost of formatting one exception to the figure, which I accept for having a single place that measures.

The signature of handleUnansweredCall needs some care. The offline check is called inside provision today, where anything it raises goes to the enclosing catch of Exception. I have not confirmed whether it declares a checked exception, so the helper declares throws Exception. Anything it raises therefore reaches the same catch as before, and in that case the rethrow after it is skipped, just as it is now.

The smaller clean-ups follow from the same aim. csLapsed becomes a local of the helper and holds a duration from the start, so the comment explaining its double life can go. sExceptionType moves there with its initial value, because nothing else uses it. streamInfo is declared where it is assigned, and the content lookup receives streamService, which is the very element it fetched again before. An empty array still fails at the same index 0 access, ahead of the content lookup.

Two comments need attention. The one above ssCallBegin says that the TIMEOUT and NO_RESPONSE branches subtract it, which stops being true, so it has to name the helper. The worked example with 1000 and 4000 is still useful and belongs with the subtraction. Nothing changes for callers: AbsStreamProvisioner and Asset_impl construct the provisioner with four arguments, one of them chaining init(), and neither the constructor nor init() is involved. Both helpers are private, so subclasses and siblings gain nothing to depend on.

A test should pin the outward behaviour rather than the helpers. With a stub service whose createServant succeeds and a stream whose provision raises TIMEOUT, the offline check should be called once with that service's reference and name and a non-negative duration; the same should hold for NO_RESPONSE. When createServant itself raises either exception, the error should be logged and the check should not be called. Comparing the four logged texts in full, apart from the milliseconds, would guard the wording that operators may be searching for.

@@ -61,12 +61,7 @@
         // stream stays null until narrowing succeeds, so onError below receives null when the
         // failure came earlier.
         Stream      stream            = null;
-        StreamServiceInfo[] streamInfo        = null;
         String      streamName        = "";
-        String        sExceptionType = "";
-        // Holds a start time here but is overwritten with a duration in the timeout branches, and
-        // only that duration is logged or reported.
-        long          csLapsed = System.currentTimeMillis(); 
         // Set only after createServant returns, so a timeout raised earlier, during content lookup
         // or createServant itself, does not mark the service offline.
         boolean bCreateDone = false;
@@ -75,7 +70,7 @@
             StreamServiceSelector selector = StreamServiceSelectorManager.instance().getStreamServiceSelector();
             LOG.debug(clazz, method, toString() + ", " + "Obtained StreamServiceSelector! type=" + selector.getClass().getName());
             
-            streamInfo = selector.getStreamService(serviceGroup, session);
+            StreamServiceInfo[] streamInfo = selector.getStreamService(serviceGroup, session);
             LOG.debug(clazz, method, "got SteamServiceInfo!");
             
             // Only index 0 is used; an empty array throws here and ends in PlayFailed through the
@@ -84,13 +79,13 @@
             try {
                 // Contents are looked up for the first service only, and just the first entry is
                 // used to name and feed the stream.
-                ContentInfo content = theAsset.getContents(getServiceGroup(), getSessionKey(), streamInfo[0])[0];
+                ContentInfo content = theAsset.getContents(getServiceGroup(), getSessionKey(), streamService)[0];
                 streamName = setStreamName(content);
      
                 LOG.info(clazz, method, toString() + ", " + "calling createServant followed by provision using CONTENT/CONTENT_STORE="  
                                          + content.m_contentName + '/' + content.m_contentStoreName + ", STREAMNAME=" + streamName); 
-                // ssCallBegin is the inherited timestamp that the TIMEOUT and NO_RESPONSE branches
-                // subtract to get the elapsed time of the remote calls.
+                // ssCallBegin is the inherited timestamp that handleUnansweredCall subtracts to get
+                // the elapsed time of the remote calls.
                 ssCallBegin = System.currentTimeMillis();
                 ServantBase servant = streamService.m_svcIOR.createServant(streamName);
                 bCreateDone = true;
@@ -121,42 +116,21 @@
                 }
             } catch (ServantCreateFailed scf) {
                 LOG.LogCreateFailed( clazz, method, "stream",
-                                     "Provisioning Stream FAILED (ServantCreateFailed)! " 
-                                      + "ASSET=" + assetName + " SESSION="
-                                      + sessionKey + " e=" + format(scf)
+                                     provisionFailureText("ServantCreateFailed") + " e=" + format(scf)
                                    );
                 throw scf;
             } catch (DuplicateServant ds) {
                 LOG.LogDuplicateServant( clazz, method, "stream",
-                                         "Provisioning Stream FAILED (DuplicateServant)! " 
-                                          + "ASSET=" + assetName + " SESSION="
-                                          + sessionKey + " e=" + format(ds) 
+                                         provisionFailureText("DuplicateServant") + " e=" + format(ds)
                                        );				        
                 throw ds;
             } catch (TIMEOUT to) {
-                // Example: ssCallBegin 1000 and current time 4000 give csLapsed 3000 ms, which is
-                // logged and passed to the offline check.
-                csLapsed = System.currentTimeMillis() - ssCallBegin;
-                LOG.error(clazz, method,
-                          "Provisioning Stream FAILED (CORBA TIMEOUT)! " 
-                          + "ASSET=" + assetName + " SESSION="
-                          + sessionKey + " in " + csLapsed + " milliseconds"
-                        );
-                if (bCreateDone) {
-                    checkAndAddOfflineStreamService(streamService.m_svcIOR, streamService.m_name, sExceptionType, csLapsed);               	
-                }
+                handleUnansweredCall(method, provisionFailureText("CORBA TIMEOUT"),
+                                     streamService, bCreateDone);
                 throw to;
             } catch(NO_RESPONSE nr) {
-                csLapsed = System.currentTimeMillis() - ssCallBegin;
-                LOG.error(clazz, method,
-                          "Provisioning Stream FAILED (NO RESPONSE from the StreamService)! " 
-                            + "ASSET=" + assetName + " SESSION="
-                            + sessionKey + " e=" + format(nr)
-                            + " in " + csLapsed +" milliseconds"
-                        );		   
-                if(bCreateDone) {
-                    checkAndAddOfflineStreamService(streamService.m_svcIOR, streamService.m_name, sExceptionType, csLapsed);
-                }     
+                handleUnansweredCall(method, provisionFailureText("NO RESPONSE from the StreamService") + " e=" + format(nr),
+                                     streamService, bCreateDone);
                 throw nr;
             }
         }catch(Exception ex ){
@@ -170,5 +144,34 @@
 		                   
         return stream;
     }
+
+    /**
+     * Builds the opening shared by the failure texts of provision: the reason, the asset and the
+     * session. Callers append whatever else they know.
+     */
+    private String provisionFailureText(String reason)
+    {
+        return "Provisioning Stream FAILED (" + reason + ")! "
+               + "ASSET=" + assetName + " SESSION=" + sessionKey;
+    }
+
+    /**
+     * Handles a remote call that the StreamService did not answer: logs the failure with the
+     * elapsed time and, if the stream servant was already created, runs the offline check.
+     *
+     * @throws Exception whatever the offline check raises; it goes to the outer catch of provision.
+     */
+    private void handleUnansweredCall(String method, String failure,
+                                      StreamServiceInfo streamService, boolean bCreateDone) throws Exception
+    {
+        String sExceptionType = "";
+        // Example: ssCallBegin 1000 and current time 4000 give csLapsed 3000 ms, which is
+        // logged and passed to the offline check.
+        long csLapsed = System.currentTimeMillis() - ssCallBegin;
+        LOG.error(clazz, method, failure + " in " + csLapsed + " milliseconds");
+        if (bCreateDone) {
+            checkAndAddOfflineStreamService(streamService.m_svcIOR, streamService.m_name, sExceptionType, csLapsed);
+        }
+    }
     
 }
